The four wall-clock checks, compareTimeSteps, checkTimeSkew, observeTimeFlow and checkTimeDrift, print their verdict and then forget it, so code holding a ClockTicker cannot tell whether the clock ever ran backwards. The verdict can also be wrong, because its two tests look at different clock readings. Each object should let package code ask how many checks saw time go back, stand still or advance, and the largest backward jump in milliseconds. Each check should judge one pair of readings, even if "Time stood still!" then appears a little more often. Message texts and the state toggles stay unchanged.

The four clock checks have the same body behind different XOR constants. Each stores a first reading in t, reads the clock again to test whether time went back, and, if that test fails, reads it once more to test for equality. One of three messages goes to standard output and nothing else is kept. The private int records only that a toggle happened, not what the clock did, so the outcome is lost to any code that wants to act on it.

The repeated reading is more than untidy. Suppose t is 1000, the second reading is 1000 and the third is 999 because the system clock has just been adjusted. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although neither step between neighbouring readings was still. A tally built on these branches would inherit the same mistakes, so the readings have to be settled before anything is counted.

I therefore want one place that receives two readings, decides between them, prints the message and updates the tallies. With recordTimeStep(before, after), the readings 1000 and 1000 count as still, 1000 and 1001 as forward, and 1000 and 997 as backward with a jump of 3. No third reading exists to contradict the second. A size for the jump only makes sense on this footing too: under the present branches the reading that proved the clock went back is never stored, so there is nothing left to subtract.

I could store the second reading in a local inside each check and leave the four bodies separate. That cures the mismatch, but the counting would then have to be written four times and kept in step by hand. The checks differ only in their constant, so each keeps its own toggle and its own first reading and hands both values over. Passing the readings as arguments, rather than reading the clock inside the shared method, also means that a backward step can be exercised without touching the system clock.

The tallies are three int counters and one long for the largest backward jump, all per object like the existing field. I keep the maximum rather than a sum or the latest value, since one large correction is usually what someone wants to find, and the backward count already says how often it happened. A jump of 3 followed by one of 2 leaves the maximum at 3 and the backward count at 2. While no backward step has been seen the maximum is 0, which cannot be confused with a real jump because a backward step is always at least 1 millisecond.

There is one difference in the output that a caller could notice. If the clock ticks over between the second and third readings of today's code, the check prints the forward message; judged on the first two readings alone, the same moment counts as still. So "Time stood still!" should appear slightly more often, and the task accepts that. The three texts stay exactly as they are, each check still prints one line, and the XOR still happens first, so the value of the private int after any series of calls is unaffected.

The new methods are package-private, matching the checks that feed them. The getters and recordTimeStep do not toggle the private int: asking a question should not alter the object, and an extra toggle inside the shared method would change the result of every check. That makes the opening comment's claim about each instance method too broad, so it needs to name the exception. The comment on compareTimeSteps, which explains the third reading, becomes false and has to describe the shared pair instead.

I add no locking. The private int is already updated with a plain compound assignment, so these checks are not safe to share between threads today, and protecting only the counters would suggest a guarantee the object does not give. Code that uses one object from several threads has to coordinate its calls, as it already must.

Tests should drive recordTimeStep with fixed pairs: equal readings, a later second reading and an earlier one, checking the printed text, the matching counter and that the other two counters stay put. Two backward steps, larger first, pin the maximum, and a fresh object should report 0 everywhere. For the checks themselves the real clock decides the branch, so the steady assertion is that after calling each of the four once, the three counters add up to 4.

@@ -4,6 +4,8 @@
  * throwing a wrapped exception, or running an empty ten-step loop. The static greeters only print
  * "Hello" and never touch the field. Since XOR commutes and undoes itself, the field depends only
  * on how many times each method ran (odd or even), so calls may come in any order.
+ * The clock checks also share recordTimeStep, which prints the message and tallies the outcome per
+ * object. That method and the tally getters are the exception: they never touch the private int.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -15,14 +17,49 @@
            * abortRun again gives 3.
            */
           private int state;
+          /**
+           * How many clock checks on this object saw the wall clock go back, stay put or advance.
+           * Each check adds one to exactly one of these.
+           */
+          private int backwardSteps;
+          private int stillSteps;
+          private int forwardSteps;
+          /**
+           * In milliseconds; 0 until a check sees the clock go back.
+           */
+          private long largestBackwardJump;
           
           public static void sayGreeting(String[] args){System.out.println("Hello");}
           /**
-           * Each branch test reads the clock again instead of reusing one reading. That lets a
-           * third reading differ from the second, so "stood still" prints only if that later
-           * reading still equals t.
+           * Reads the clock twice and lets recordTimeStep judge the pair. The other clock checks
+           * do the same and differ only in the constant they toggle.
            */
-          void compareTimeSteps(){this.state ^= 0x39;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+          void compareTimeSteps(){this.state ^= 0x39;long t = System.currentTimeMillis();recordTimeStep(t, System.currentTimeMillis());}
+          /**
+           * Prints which way the clock went between two readings and counts it. The message, the
+           * tally and the jump size all rest on this one pair.
+           */
+          void recordTimeStep(long before, long after){
+                    if(after<before) {
+                              this.backwardSteps++;
+                              this.largestBackwardJump = Math.max(this.largestBackwardJump, before-after);
+                              System.out.println("Time travelling, woo hoo!");
+                    }else if(after==before){
+                              this.stillSteps++;
+                              System.out.println("Time stood still!");
+                    }else{
+                              this.forwardSteps++;
+                              System.out.println("Ok, time still moving forward");
+                    }
+          }
+          int getBackwardSteps(){return this.backwardSteps;}
+          int getStillSteps(){return this.stillSteps;}
+          int getForwardSteps(){return this.forwardSteps;}
+          /**
+           * Returns the largest backward jump seen so far in milliseconds, or 0 if the clock never
+           * went back during a check.
+           */
+          long getLargestBackwardJump(){return this.largestBackwardJump;}
           /**
            * The checked Exception is wrapped right away, so callers always get a RuntimeException
            * with cause message "Failed". The toggle has already been applied by the time it is
@@ -31,7 +68,7 @@
           void abortRun(){this.state ^= 6;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
           void breakWithFailure(){this.state ^= 0x10;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
           public static void echo(String[] args){System.out.println("Hello");}
-          void checkTimeSkew(){this.state ^= 3;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+          void checkTimeSkew(){this.state ^= 3;long t = System.currentTimeMillis();recordTimeStep(t, System.currentTimeMillis());}
           void throwRuntimeFailure(){this.state ^= 0x5b;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
           public static void logLine(String[] args){System.out.println("Hello");}
           /**
@@ -47,7 +84,7 @@
           public static void printHello(String[] args){System.out.println("Hello");}
           public static void greet(String[] args){System.out.println("Hello");}
           Date buildDate(){this.state ^= 0x19;return new Date();}
-          void observeTimeFlow(){this.state ^= 0x4c;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+          void observeTimeFlow(){this.state ^= 0x4c;long t = System.currentTimeMillis();recordTimeStep(t, System.currentTimeMillis());}
           Date createDate(){this.state ^= 0x14;return new Date();}
           public static void announce(String[] args){System.out.println("Hello");}
           /**
@@ -58,7 +95,7 @@
           public static void broadcast(String[] args){System.out.println("Hello");}
           public static void speak(String[] args){System.out.println("Hello");}
           public static void sayHello(String[] args){System.out.println("Hello");}
-          void checkTimeDrift(){this.state ^= 0x63;long t = System.currentTimeMillis();if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+          void checkTimeDrift(){this.state ^= 0x63;long t = System.currentTimeMillis();recordTimeStep(t, System.currentTimeMillis());}
           public static void outputHello(String[] args){System.out.println("Hello");}
           public static void emitHello(String[] args){System.out.println("Hello");}
           void waitLoop(){this.state ^= 0x35;for(int i=0;i<10;i++) {}}
